FlingAnimator breaks when a fling begins before the previous one has finished. Both keep running and share the same bounce progress, so the second start() rewinds the first, and the two then advance each other's position. A running fling also cannot be stopped.

Each instance should run at most one fling. A new start() should replace the running one, cancel() should stop it, and isRunning() should tell whether one is active. A replaced or cancelled fling must send its listener nothing more, including no onFlingEnd. Flings that run undisturbed must behave as they do now.

The animator keeps everything a bounce needs in fields of the FlingAnimator instance: index, offset, position, velocity and deceleration. Each call to start() resets those fields and then creates a fresh Handler that posts its own messages to the main looper. The Handler is held only in a local variable, so nothing remembers it once start() returns. With one fling at a time this works, because the reset and the frames belong to the same run.

It stops working as soon as start() is called while an earlier fling is still posting frames. That is ordinary for a fling, since a user can flick again before the bounce settles. The earlier Handler is not told anything, so it keeps going, and now two Handlers read and write one set of fields. The samples have the same problem: each frame reads FlingAnimator.this.samples afresh, so a second call with a different array also changes the path of the first fling halfway through.

A concrete case shows it. Suppose fling A has bounced for ten frames, so its velocity has dropped from 0.036 by ten steps of 0.0006 to 0.030, and it has moved on to index 2 of a longer samples array. Now start() is called for fling B. Under the present lines index goes back to 1, position to 0 and velocity to 0.036 for both of them, and A repeats a segment it has already finished. B in turn inherits whatever A does to those fields before B reaches its own bounce. If A walks the samples to the end in the meantime, index is probably already past the last sample when B first needs it, which would mean an out-of-range read on the main thread.

The root cause is that per-run state lives in a per-instance place. I could leave the fields where they are and only make start() remove the old Handler's messages. That would hide most of the overlap, but correctness would still depend on no stale frame ever touching the shared fields. Moving the state into the anonymous Handler removes the sharing itself. The names can stay the same, so the frame arithmetic that uses them does not need to be rewritten, and the starting values remain 1, 0, 0, 0.036 and 0.0006.

The samples array gets the same treatment. The instance field has to stay, because a call with null samples reuses the array from an earlier start(). Each Handler takes its own reference when it is constructed, after that field has been settled, and uses it for its whole run. The array is cloned when it comes in and a later start() assigns a new one, so a reference is enough and no second copy is needed.

Separate state alone would still leave two flings reporting to listeners at once, very likely moving the same view to two different places. So the instance also has to remember its active Handler. One field, activeFling, does that: it is null when idle, start() cancels whatever it holds before building the next run, and cancel() removes the pending message and clears it. isRunning() is then just a null check. In the case above, A's queued frame is removed, B begins with its own index of 1 and velocity of 0.036, and A cannot alter them.

The less obvious decision is what the stopped fling's listener hears. Calling onFlingEnd for it looks tidy, since every start would still be paired with an end. But a listener that starts the next fling from onFlingEnd would then undo a cancel() immediately, and with replacement it could recurse: start() ends the old run, the old listener calls start(), which ends the new run, and so on. Keeping the stopped fling silent avoids both, and leaves onFlingEnd meaning that the fling ran to its end. Whoever calls cancel() or start() knows it did so, and can ask isRunning() beforehand if it has to tidy up.

That is a visible difference for any caller that overlaps flings on one instance today and waits for onFlingEnd from each of them. Such callers still have to be checked for, so I want the rule written down on the listener method as well as on start() and cancel().

Stopping from inside a callback needs care. The next message is already posted by the time onFlingStep runs, and the present code then uses !hasMessages(0) to decide that the fling is over. If the listener calls cancel() during that step, the message is removed, hasMessages(0) returns false, and the unchanged check would report onFlingEnd for a fling that was just cancelled. The frame therefore has to compare activeFling with itself after the step and return if it is no longer the active one. The same comparison covers a listener that calls start() from onFlingStep.

The natural end has a matching ordering issue. If activeFling were cleared after onFlingEnd, a listener that starts another fling from that callback would have its new Handler wiped from the field, and cancel() could no longer reach it. Clearing the field first makes isRunning() false inside onFlingEnd and keeps the new run registered.

I leave threading simple. Frames run on the main looper, and cancel() is only dependable when it is called there too, because a frame in progress on another thread could post again after the removal. Documenting that is better than adding locks around a UI animation. A single start() from a background thread still works as before, since activeFling is assigned before the first message is posted.

Tests should pin down these points: an undisturbed fling gives the same steps and exactly one onFlingEnd; a second start() during the first's bounce silences the first listener and lets the second run from fresh state; cancel() from outside and from within onFlingStep both yield no further callbacks; cancel() on an idle instance does nothing; and start() from onFlingEnd leaves isRunning() true. A null samples argument after a cancelled fling should still reuse the earlier array.

@@ -1,8 +1,10 @@
 /*
  * Runs a fling on the main thread. A Handler reposts itself every 16 ms and reports the distance
  * still left on a constant-acceleration curve. After the curve overshoots, it walks through the
- * sample values as a bounce. All per-frame state lives in fields that start() resets, and the
- * listener gets onFlingEnd on the frame that queues nothing further.
+ * sample values as a bounce. Each fling keeps its per-frame state in its own Handler, and an
+ * instance runs at most one fling: a new start() replaces the running one. The listener gets
+ * onFlingEnd on the frame that queues nothing further, but hears nothing more once its fling is
+ * cancelled or replaced.
  */
 package app.animation;
 
@@ -12,12 +14,10 @@
 import android.os.SystemClock;
 
 public class FlingAnimator {
-    private float velocity;
-    private float position;
-    private int index;
-    private float offset;
+    // Kept between flings, because start() may be called with null to reuse them.
     private float[] samples;
-    private float deceleration;
+    // Handler of the fling that is running now, or null when there is none.
+    private Handler activeFling;
     private static float[] DEFAULT_SAMPLES = { 0f, 0f };
 
     public interface FlingListener {
@@ -28,10 +28,17 @@
          */
         void onFlingStep(float movement);
 
+        /**
+         * Called once when the fling has run to its end. It is not called for a fling that was
+         * stopped by cancel() or replaced by a later start().
+         */
         void onFlingEnd();
     }
 
     /**
+     * Starts a fling. A fling that is still running on this instance is cancelled first, and its
+     * listener gets no further calls.
+     *
      * @param initialVelocity    Initial velocity
      * @param acceleration       acceleration
      * @param targetDistance     Target position
@@ -47,19 +54,23 @@
         if (this.samples == null) {
             this.samples = DEFAULT_SAMPLES;
         }
-        // Index starts at 1 because each segment runs from samples[index-1] to samples[index].
-        index = 1;
-        offset = 0f;
-        position = 0f;
-        // Bounce speed per frame in ratio units: 0.036 at first, shrinking by 0.0006 each frame
-        // but never below 0.01.
-        velocity = 0.036f;
-        deceleration = 0.0006f;
+        // Two flings must not report at the same time, so the new one takes over.
+        cancel();
         final long startTime = SystemClock.uptimeMillis();
         Handler flingHandler = new Handler(Looper.getMainLooper()) {
+            // The path of this fling; a later start() with other samples does not change it.
+            private final float[] samples = FlingAnimator.this.samples;
+            // Index starts at 1 because each segment runs from samples[index-1] to samples[index].
+            private int index = 1;
+            private float offset = 0f;
+            private float position = 0f;
+            // Bounce speed per frame in ratio units: 0.036 at first, shrinking by 0.0006 each frame
+            // but never below 0.01.
+            private float velocity = 0.036f;
+            private final float deceleration = 0.0006f;
+
             @Override
             public void handleMessage(Message msg) {
-                float[] samples = FlingAnimator.this.samples;
                 float curTime = (SystemClock.uptimeMillis() - startTime) / 1000.0f;
                 float movement = initialVelocity * curTime + acceleration * curTime * curTime / 2;
                 // This is the fraction of targetDistance still to travel; e.g. v0=1000, a=-2000,
@@ -106,12 +117,39 @@
                     }
                 }
                 flingListener.onFlingStep(targetDistance * ratio);
+                // The listener may have called cancel() or start() during the step. The queue is
+                // empty then too, but this fling did not run to its end.
+                if (activeFling != this) {
+                    return;
+                }
                 // This is true only on the frame that posted nothing, so onFlingEnd fires once.
                 if (!hasMessages(0)) {
+                    // Cleared first, so that a start() made from onFlingEnd stays registered.
+                    activeFling = null;
                     flingListener.onFlingEnd();
                 }
             }
         };
+        activeFling = flingHandler;
         flingHandler.sendEmptyMessageDelayed(0, 16);
     }
+
+    /**
+     * Stops the running fling where it is. Its listener gets no further calls, not even
+     * onFlingEnd. Does nothing when no fling is running. Call this on the main thread, where the
+     * frames run.
+     */
+    public void cancel() {
+        if (activeFling != null) {
+            activeFling.removeMessages(0);
+            activeFling = null;
+        }
+    }
+
+    /**
+     * @return true from start() until the fling ends or is cancelled; already false in onFlingEnd
+     */
+    public boolean isRunning() {
+        return activeFling != null;
+    }
 }
